When the job-slot block for index 3 loses the race to install its new job, it still leaves that job running. The branch returns FALSE, so the caller believes nothing was installed. But the job was launched before the install attempt, and it sits outside the slot, so later callers can never find it or stop it. The earlier job that this call took out of the slot is stranded in the same way.

A call that returns FALSE should leave nothing of its own running. A call that returns TRUE should behave exactly as it does today. Today the losing path can leave two copies of the slot's work running at once.

Index 3 manages a single-job slot held in `jobSlot.ref`. It first empties the slot with `getAndSet(null)` and keeps whatever job was there as `previousJob`. It then builds a `CursorBlinkBlock` with that previous job and the slot, and launches it right away with `CoroutineStart.DEFAULT`. After that it tries to put the new job into the slot with `compareAndSet(null, job)`. If another caller fills the slot first, the branch returns `Boolean.FALSE`. The comment above the launch already admits that the job may be running before the install is attempted.

The problem is what happens after FALSE. The launched job is never cancelled. Because it never reached the slot, the next caller's `getAndSet` cannot pick it up either. It keeps running with no owner, next to the job the winning caller installed.

The earlier job has the same problem on this path. Our `getAndSet` took it out of the slot and passed it only into our block. The winning caller found the slot empty, so its block got nothing to deal with. If our block is cancelled, nobody holds a reference to `previousJob` any more.

Here is a concrete case. The slot holds job P. Caller X runs `getAndSet` and gets P. Before X reaches the `compareAndSet`, caller Y runs its own `getAndSet`, gets null, launches B, and installs B. X's `compareAndSet(null, A)` then fails, and the slot reads B, so X returns FALSE. Under the present lines, A is still running, and P is handled only if A's block gets far enough. Under the new lines, A is cancelled before its block ever starts, P is cancelled explicitly, and B is the only job left. That matches what the FALSE result says.

I want the new job to do no work until it owns the slot, so I launch it with `CoroutineStart.LAZY` instead of DEFAULT. It is started with `job.start()` only after the `compareAndSet` succeeds. On the losing path, `job.cancel` on a lazy job that was never started finishes it without ever running `suspendBlock`.

Keeping DEFAULT and only cancelling on failure would leave a window where the block may already have started. Its first steps, probably acting on the previous job, would then have run for a job that ends up discarded. Cancelling the whole scope is not an option, because the scope belongs to the caller.

Cancelling `previousJob` on the losing path is my reading of the slot's contract. Whatever was in the slot is meant to be replaced, and the winning block is probably what would normally stop it. Since this call removed it and will no longer hand it to anyone, cancelling it is the only way to keep it from running on with no owner. Both cancels go through the `cancel(CancellationException)` overload with a null cause, the same convention branch 17 uses with `JobKt.cancel`. `CancellationException` is already imported.

The success path needs one more check. Between the successful `compareAndSet` and `job.start()`, a third caller could `getAndSet` our still-lazy job and cancel it through its own block. `start()` on a cancelled job simply returns false and nothing runs, so that race is harmless and TRUE is still an honest answer. The job was installed and then legitimately replaced.

The retry loop itself does not change. It still retries when the slot reads null again after a failed `compareAndSet`.

The comment in `invoke` for index 3 should say that a FALSE result means the new job was cancelled. The comments around the launch and the loop need rewriting, because "may already be running" stops being true.

A test should pin down two things. First, when the slot is filled by another job between the take and the install, the result is FALSE, the job created by this call ends cancelled without running its block, and the taken previous job is cancelled. Second, on an uncontested call the result is TRUE, and the installed job is started and active.

@@ -210,7 +210,8 @@
                 return Unit.INSTANCE;
             case 3:
                 // The Boolean from the job-slot branch is passed through, so callers learn whether
-                // the new job was installed.
+                // the new job was installed. On FALSE the new job has already been cancelled and
+                // never runs, so nothing from this call is left behind.
                 return ((EditorActionCoroutine) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             case 5:
                 ((EditorActionCoroutine) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
@@ -342,19 +343,30 @@
                     Job previousJob = (Job) jobSlot.ref.getAndSet(null);
                     AtomicReference slotRef = jobSlot.ref;
                     // The earlier job, possibly null, is handed into the new block together with
-                    // the slot.
+                    // the slot. If the new job cannot be installed, this branch cancels the earlier
+                    // job itself, since it is no longer reachable from the slot.
                     CursorBlinkBlock suspendBlock = new CursorBlinkBlock(previousJob, jobSlot, null, 25);
-                    // The job is launched before it is placed in the slot, so it may already be
-                    // running when the install below is attempted.
-                    Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, suspendBlock);
+                    // The job is created lazily, so its block does not run until the job has been
+                    // placed in the slot; a job that loses the race below never starts.
+                    Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, suspendBlock);
                     // Tries to install the new job in the emptied slot. If the compareAndSet fails
-                    // because another caller put a job there first, the branch returns FALSE. If
-                    // it fails but the slot reads null again, it retries.
+                    // because another caller put a job there first, both the new job and the
+                    // earlier one taken out above are cancelled, because neither can be reached
+                    // from the slot any more, and the branch returns FALSE. If it fails but the
+                    // slot reads null again, it retries.
                     while (!slotRef.compareAndSet(null, job)) {
                         if (slotRef.get() != null) {
+                            job.cancel((CancellationException) null);
+                            if (previousJob != null) {
+                                previousJob.cancel((CancellationException) null);
+                            }
                             return Boolean.FALSE;
                         }
                     }
+                    // Started only once it is installed. If another caller has already taken it
+                    // out of the slot and cancelled it, start returns false and the block never
+                    // runs.
+                    job.start();
                     return Boolean.TRUE;
                 case 5:
                     ResultKt.throwOnFailure(resumeResult);
